When a movie has no tagline or no release date yet, the detail screen still reserves a line for the tagline and shows a release date heading with nothing beneath it. Empty values should not show as gaps or orphaned headings, while movies that have both should look unchanged.

The binding code copies `base.movieExtra.tagline` into `title2TextView` and `base.movieExtra.release_date` into `leftLabel1TextView` without looking at either value. It also always writes the `movie_detail_releasedate` string into `leftHeader1TextView`. A movie with a blank tagline therefore gets an empty text view under its title. A movie with a blank release date gets a heading that describes nothing, which looks like a loading fault rather than missing information.

I want the two cases handled differently. The tagline stands alone, so `View.GONE` is right: the empty view should take no space. The release date header and label are named as the left half of a pair whose right half, `rightHeader1TextView` and `rightLabel1TextView`, holds the runtime. Removing the left half could move the runtime, so `View.INVISIBLE` is safer because both views keep their space. I considered a placeholder such as a dash, but that adds a visible text that probably needs translating and says little more than leaving the slot empty. I test with `isNullOrBlank()`, so a value made only of spaces counts as missing too.

These view holders can be bound again to another item, so each binding has to set the visible state as well as the hidden one. Otherwise a movie with a tagline could inherit the hidden view of the movie before it. With a tagline of `""`, the present code leaves `title2TextView` in the layout with no text, whereas the new code sets it to `GONE`. With a release date of `"2018-05-16"`, the label shows that text both before and after, and both date views are explicitly `VISIBLE`.

The episode and TV show holders override `bindViews` for their own item types, so this should affect only movies. A test should bind a movie with both values blank, then bind the same holder to one with both filled in. It should check `GONE` for the tagline and `INVISIBLE` for both date views, then `VISIBLE` for all three. The layout still needs a look on a device, to confirm that nothing is positioned relative to the tagline view.

@@ -58,13 +58,24 @@
         }
 
          itemView.findViewById<TextView>(R.id.title1TextView).text = base.base.title
-           itemView.findViewById<TextView>(R.id.title2TextView).text = base.movieExtra.tagline
+           // A blank tagline is collapsed so that it leaves no empty line. The visible case is set
+           // too, because an earlier binding may have hidden the view.
+           val taglineTextView = itemView.findViewById<TextView>(R.id.title2TextView)
+           taglineTextView.text = base.movieExtra.tagline
+           taglineTextView.visibility = if (base.movieExtra.tagline.isNullOrBlank()) View.GONE else View.VISIBLE
            // The text is a leading space, the average, then the formatted vote-count string in
            // parentheses; an average of 7.5 gives " 7.5 (" followed by that string and ")".
            itemView.findViewById<TextView>(R.id.title3TextView).text = " ${base.movieExtra.vote_average} (${String.format(itemView.context.getString(R.string.movie_detail_votes,                     base.movieExtra.vote_count))})"
            itemView.findViewById<TextView>(R.id.title3TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.star, 0, 0, 0)
-           itemView.findViewById<TextView>(R.id.leftHeader1TextView).text =itemView.context.getString(R.string.movie_detail_releasedate)
-           itemView.findViewById<TextView>(R.id.leftLabel1TextView).text =base.movieExtra.release_date
+           // Without a release date, the header and its label become invisible rather than gone, so
+           // they keep their space and the runtime stays in place.
+           val releaseDateVisibility = if (base.movieExtra.release_date.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+           val releaseDateHeader = itemView.findViewById<TextView>(R.id.leftHeader1TextView)
+           releaseDateHeader.text = itemView.context.getString(R.string.movie_detail_releasedate)
+           releaseDateHeader.visibility = releaseDateVisibility
+           val releaseDateLabel = itemView.findViewById<TextView>(R.id.leftLabel1TextView)
+           releaseDateLabel.text = base.movieExtra.release_date
+           releaseDateLabel.visibility = releaseDateVisibility
            itemView.findViewById<TextView>(R.id.rightHeader1TextView).text =itemView.context.getString(R.string.movie_detail_runtime)
            itemView.findViewById<TextView>(R.id.rightLabel1TextView).text =base.movieExtra.runtime.minutesToHourMinutesString()
            itemView.findViewById<TextView>(R.id.leftHeader2TextView).text =itemView.context.getString(R.string.movie_detail_budget)
